The message list can only get a title for render type 2 (nurse messages) or 3 (system messages). Any other render type opens with no title at all, and a caller cannot show one of the existing types under a different heading. Each new kind of message list would need this screen to learn a new type-to-title mapping. Callers should be able to choose the title themselves when they build the launch intent. Existing launches that pass only the render type must keep their current titles and behaviour.

Today the launch intent carries one extra, the render type, stored under the literal key "renderType". onCreate reads it back with a default of 2. initLayout then picks the title from a fixed pair of branches: 2 sets R.string.nurse_message, 3 sets R.string.system_message, and anything else calls setTitleText not at all. The comment in onCreate already admits this: any value other than 2 or 3 leaves the title unset. The render type is passed straight to consultUserSystemMsgList, so the list itself works for any type the server knows. Only the heading is tied to the two hard-coded values.

That is the gap. A caller who wants to open a third message category through this screen gets a correct list under an empty title bar. The only fix available is a new else-if branch here, one per category. A caller who wants a more specific heading for type 2 or 3 has no way to ask for one either. The natural fix is to let the caller state the title in the same intent that states the render type.

I want the caller to pass the title as a string resource id rather than as a literal string. The only title call this screen makes is setTitleText with a resource id. Reusing that exact form keeps me on an API I know the base title activity provides, and I don't have to assume a string overload exists. A resource id also stays correct when the locale changes while the activity is recreated, which a string frozen into the intent would not.

The old two-argument startSystemMessageIntent must keep working untouched. The message fragment calls it with 2 and with 3, and the Robolectric test builds the activity from startSystemMessageIntent(application, 3). So I keep that signature and make it delegate to a new three-argument form, passing 0 as the title. The three-argument form puts the render type under the same key as before. It adds the title extra only when the id is non-zero, so an intent built the old way holds exactly what it held before. 0 is a safe "no title" marker because aapt never assigns 0 as a resource id.

With a second extra, two keys now have to match between the factory and onCreate. The existing javadoc warns that the key strings must match. I add private static final constants for both keys and use them on both sides, which turns that warning into something the compiler checks. The render type key keeps the value "renderType", so any intent already built or saved with that key still reads correctly. The constants stay private because no other class reads these extras directly; callers go through the factory.

onCreate reads the title extra into a new titleResId field with a default of 0, right next to the render type and before initLayout runs. initLayout checks titleResId first. If it is non-zero, that resource becomes the title and the render-type branches are skipped. Otherwise the existing 2 and 3 branches run as before, and any other render type still leaves the title unset. That matches the old comment for callers who give no title. I reword the onCreate comment, the initLayout javadoc (it now depends on both fields being read) and the class header (which said a single extra arrives) so none of them goes stale.

Here are two concrete cases. First, startSystemMessageIntent(context, 3). Today the intent holds renderType 3, the title is system_message, and the first request is consultUserSystemMsgList(3, 20, ""). Afterwards the two-argument form calls the three-argument form with 0. No title extra is written, titleResId reads back as 0, the 3 branch runs, and the title and request are exactly the same. Second, startSystemMessageIntent(context, 5, R.string.system_message). Today no such call exists, and the two-argument form with 5 gives a list with no title. Afterwards titleResId is R.string.system_message and the title shows. The request is consultUserSystemMsgList(5, 20, ""), because the render type still drives the data alone.

I deliberately don't touch anything that reacts to the render type beyond the title. The requests in loadMessages, the paging in onLoadMore, the onResume reload, and the click dispatch on targetType all stay as they are. The title only labels the list and does not change what is fetched or what a tap opens. If a caller passes a title with render type 2, the list is still the nurse messages; only the heading differs.

I also considered adding more branches to initLayout, for example a third type with its own string. That only moves the problem to the next category. It also keeps the knowledge of which heading fits which list inside this screen, when the caller that opens the list already knows it. I also considered putting a title string in the intent. I rejected that for the locale reason above and because it would need a title API this screen doesn't use today.

There are a few edge cases. A caller that explicitly passes 0 gets the old behaviour, which is the intended meaning of 0. The intent survives process death and recreation in the usual way, and onCreate reads both extras again each time, so the title is restored along with the render type without extra state saving. An invalid non-zero id would fail inside setTitleText, just as a wrong id would anywhere else in the app. I don't guard against that, because the factory takes the id from the caller's own R class.

A test should pin down three things. The existing two-argument factory with 2 and with 3 still yields the nurse and system titles. The three-argument factory with a non-zero resource shows that resource for render type 2 and 3 alike, and for an unmapped type such as 5. Passing 0 to the three-argument form produces an intent with no title extra and the same title as the two-argument form. It is also worth checking that the render type in the request is unaffected by the title, since the adapter's first load comes from onResume through observeViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one render type, fetched from the consult
  * system-message API, and opens a screen chosen by the tapped message's target type. The render
- * type arrives as an intent extra built by startSystemMessageIntent. Every onResume resets the
+ * type, and optionally a string resource for the title that replaces the one of that type,
+ * arrive as intent extras built by startSystemMessageIntent. Every onResume resets the
  * adapter and reloads the first page of 20. Each page response stores its lastId cursor and
  * hasMore flag, and the adapter's onLoadMore uses them to fetch the next page or to restart from
  * the top. getView tags each row with its item so onItemClick can read it back, and the adapter's
@@ -44,12 +45,35 @@
 public class SystemMessageActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Builds the launch intent; onCreate reads the value back under the same "renderType" key, so
-     * the two key strings must match.
+     * Intent extra that carries the render type; onCreate reads the value back under this key.
+     */
+    private static final String EXTRA_RENDER_TYPE = "renderType";
+
+    /**
+     * Intent extra that carries an optional string resource id for the title. A missing extra or
+     * 0 keeps the title that initLayout picks from the render type.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Builds the launch intent with the title that belongs to the render type.
      */
     public static Intent startSystemMessageIntent(Context context, int renderType) {
+        return startSystemMessageIntent(context, renderType, 0);
+    }
+
+    /**
+     * Builds the launch intent with an explicit title. titleResId is a string resource id shown
+     * as the title instead of the one chosen by the render type; 0 keeps that choice, so this
+     * form with 0 behaves exactly like the two-argument form. It also lets a render type other
+     * than 2 or 3 open with a title.
+     */
+    public static Intent startSystemMessageIntent(Context context, int renderType, int titleResId) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        intent.putExtra("renderType", renderType);
+        intent.putExtra(EXTRA_RENDER_TYPE, renderType);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         return intent;
     }
 
@@ -59,8 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
         // 2 lists the nurse messages and 3 the system messages, each under its title in
-        // initLayout. Any value other than 2 or 3 leaves the title unset.
-        renderType = getIntent().getIntExtra("renderType", 2);
+        // initLayout. A title resource from the intent replaces that title; without one, any
+        // value other than 2 or 3 leaves the title unset.
+        renderType = getIntent().getIntExtra(EXTRA_RENDER_TYPE, 2);
+        titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
         initLayout();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -76,11 +102,14 @@
     }
 
     /**
-     * Must run after renderType is read, because the title depends on it, and before onResume,
-     * because observeViewModel uses adapter.
+     * Must run after renderType and titleResId are read, because the title depends on them, and
+     * before onResume, because observeViewModel uses adapter.
      */
     private void initLayout() {
-        if (renderType == 2) {
+        if (titleResId != 0) {
+            // A title chosen by the caller wins over the one of the render type.
+            setTitleText(titleResId);
+        } else if (renderType == 2) {
             setTitleText(R.string.nurse_message);
         } else if (renderType == 3) {
             setTitleText(R.string.system_message);
@@ -339,6 +368,10 @@
 
     private int renderType;
     /**
+     * String resource id of a title passed by the caller, or 0 to use the title of renderType.
+     */
+    private int titleResId;
+    /**
      * Cursor of the last page loaded; null until the first response arrives.
      */
     private String lastId;
